When an alarm does not go off, there is no trace of what the scheduler decided. Rescheduling runs after the list or details screen changes, after a receiver fires and from the service, and it leaves nothing behind. Nobody can tell whether an alarm was skipped as disabled, was given a trigger (and for when), or was enabled but got no trigger. The last happens when its chosen days have already passed this week and it is not weekly. Scheduling, cancelling and rescheduling should leave clear log lines so these cases can be told apart. Scheduling behaviour itself must not change.

Today `scheduleAll` cancels the pending intents of the enabled alarms, loads every alarm and walks through the enabled ones. For each, it first looks for a chosen day from today onward in the current week. If none qualifies, a second loop looks for the earliest chosen day at or before today and pushes it a week ahead, but only when `weekly` is set. All of this happens without a single log call. `setAlarm`, `cancelAll` and `onReceive` are equally silent. The method is called from several places: both activities, `AlarmReceiver`, `AlarmService`, and this class's own `onReceive`. So a missed alarm could come from any of them, and nothing shows which decision was taken.

The most confusing case is an enabled alarm that gets no trigger. Say alarm 3 has only Monday chosen (day 2), `weekly` is false, and it is Wednesday (day 4) at 10:00. The first loop skips i = 2 because 2 < 4. The second loop reaches i = 2, which is not greater than 4, and then skips it because `weekly` is false. `found` stays false and the alarm never rings, with no sign of why. The same silence covers an enabled alarm with no days chosen at all. After the change this case logs at info level: alarm 3 with its label, chosen days "2", weekly=false, now day 4, hour 10, minute 0. That line alone explains the outcome.

To make this possible, the second loop also has to record success. At present it never sets `found`, because nothing reads `found` after that loop. I set `found = true` right after its `setAlarm` call and then check `found` once more after both loops. This does not change which trigger gets set: the `break` still ends the loop at the same point. The existing comment saying chosen days already past this week get no trigger without weekly is still accurate.

For the alarms that do get a trigger, I log the alarm id, the chosen day number and whether it lands this week or next week, plus `cal.getTime()` after the day has been set. Take the same Monday alarm with `weekly` set, still on Wednesday. The second loop sets day 2, adds one week, and the line reads "set for day 2 next week at" followed by the date of next Monday at the alarm's hour and minute. Logging the resolved date, not just the day number, matters here. The day comes from setting `DAY_OF_WEEK` on a calendar whose first day of week is forced to Sunday, and the resolved date is what actually reaches the alarm manager.

The other outcomes get debug lines. These are the count of alarms loaded, each disabled alarm skipped, and each pending intent cancelled in `cancelAll`. In `onReceive` I log the incoming intent's action, so a reschedule started by this receiver shows what triggered it. When `getAllAlarms` returns null, `scheduleAll` returns early as before, now with a warning first, since that means nothing at all was scheduled. I leave the matching null branch in `cancelAll` alone, because `scheduleAll` calls `cancelAll` first and the warning already covers that path.

In `setAlarm` I read `cal.getTimeInMillis()` once into a local and pass that same value to `setExact` or `set` as before, so the trigger time does not change. The log line names which of the two calls is used, which shows whether the exact path was taken on the device. I also add a warning when the trigger time lies before the current time. The checks in `scheduleAll` are meant to prevent this, but the date math depends on how `Calendar` resolves a `DAY_OF_WEEK` change. A past time given to the alarm manager means the alarm fires at once, and that would be very hard to explain without such a line.

I considered adding logging inside `createPendingIntent` instead, since every path goes through it. But that method is also used by `cancelAll` and by a test that sends the intent directly. A line there would not say whether the intent was being scheduled or cancelled, and it could not report the missing-trigger case at all, because that case is a decision in `scheduleAll`. So the lines belong where the decisions are made.

To show the chosen days in the no-trigger message, I add a small private helper. It walks repeat indexes 0 to 6 through `isRepeatDay`, the same way the loops do with `i - 1`, and prints them as day numbers 1 to 7, or "none". That way the logged numbers match the `day` value in the same message. It is only called when an enabled alarm got no trigger, so normal scheduling does no extra work.

Everything uses `android.util.Log` with one tag constant for the class, so only that import and the constant are new. Callers see no difference: the signatures, the pending intents, the request codes and the trigger times all stay as they are. The tests that call `scheduleAll`, `cancelAll` and send the pending intent keep getting the same results. The messages use string concatenation, and a null action in `onReceive` just prints as "null".

A test should confirm that scheduling is unchanged. For the non-weekly Monday alarm seen on a Wednesday, no alarm should be registered. For the weekly one, exactly one alarm should be registered, for next Monday at the set time. A Robolectric check on the shadow alarm manager can pin that down. If the test setup records logs, it can also check that the info line about the missing trigger appears only in the non-weekly case.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.List;
 
 public class AlarmManagerHelper extends BroadcastReceiver {
+    private static final String TAG = "AlarmManagerHelper";
+
     /**
      * id is both the "id" extra and the request code, which keeps each alarm's
      * PendingIntent distinct. FLAG_UPDATE_CURRENT replaces the extras of a matching one. The int
@@ -37,11 +40,14 @@
         final List<AlarmSettings> alarms = store.getAllAlarms();
 
         if (alarms == null){
+            Log.w(TAG, "scheduleAll: no alarms could be loaded, nothing scheduled");
             return;
         }
+        Log.d(TAG, "scheduleAll: " + alarms.size() + " alarm(s) loaded");
 
         for (final AlarmSettings alarm : alarms) {
             if (!alarm.enabled) {
+                Log.d(TAG, "scheduleAll: alarm " + alarm.id + " is disabled, skipped");
                 continue;
             }
 
@@ -83,6 +89,7 @@
 				found = true;
 
 				cal.set(Calendar.DAY_OF_WEEK, i);
+				Log.d(TAG, "scheduleAll: alarm " + alarm.id + " set for day " + i + " this week at " + cal.getTime());
 				AlarmManagerHelper.setAlarm(appContext, cal, pending);
 
 				break;
@@ -106,10 +113,18 @@
 
                     cal.set(Calendar.DAY_OF_WEEK, i);
                     cal.add(Calendar.WEEK_OF_YEAR, 1);
+                    Log.d(TAG, "scheduleAll: alarm " + alarm.id + " set for day " + i + " next week at " + cal.getTime());
                     AlarmManagerHelper.setAlarm(appContext, cal, pending);
+                    found = true;
 
                     break;
                 }
+            }
+
+            if (!found) {
+                Log.i(TAG, "scheduleAll: alarm " + alarm.id + " (\"" + alarm.label + "\") is enabled but gets no trigger; days "
+                        + describeRepeatDays(alarm) + ", weekly=" + alarm.weekly
+                        + ", now day " + day + ", hour " + hour + ", minute " + minute);
             }
         }
     }
@@ -118,11 +133,18 @@
 	public static void setAlarm(final Context appContext, final Calendar cal, final PendingIntent pending) {
 		final AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
+		final long triggerAt = cal.getTimeInMillis();
+		if (triggerAt < System.currentTimeMillis()) {
+			Log.w(TAG, "setAlarm: trigger time " + cal.getTime() + " is in the past, the alarm will fire at once");
+		}
+
 		// From KitKat on, set() may be delivered late, so setExact is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+			Log.d(TAG, "setAlarm: setExact at " + triggerAt);
+			mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
 		} else {
-			mgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+			Log.d(TAG, "setAlarm: set at " + triggerAt);
+			mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
 		}
 	}
 	public static void cancelAll(final Context appContext) {
@@ -139,12 +161,27 @@
 
             final AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             mgr.cancel(pending);
+            Log.d(TAG, "cancelAll: cancelled pending trigger for alarm " + alarm.id);
 
         }
+    }
+
+    private static String describeRepeatDays(final AlarmSettings alarm) {
+        final StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (alarm.isRepeatDay(i)) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(i + 1);
+            }
+        }
+        return days.length() > 0 ? days.toString() : "none";
     }
     
 	@Override
     public void onReceive(final Context context, final Intent intent) {
+        Log.d(TAG, "onReceive: " + intent.getAction() + ", rescheduling all alarms");
         scheduleAll(context);
     }
 }
